Swiping a row to reveal its delete button only works if the finger travels past half the button's width. A short, quick flick to the left snaps the row shut again, and a quick flick to the right on an open row snaps it back open. Both feel wrong next to every other swipe gesture on the platform. The row should also respond to the speed of the gesture, opening on a fast leftward fling and closing on a fast rightward one. Slow drags should still be decided by distance as now, and how rows open, close and stay one-at-a-time should not change.

Right now the decision to open or close a row is made only on release, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The row opens if content().getTranslationX() is below -deleteWidth() / 2f, and closes otherwise. Nothing about how fast the finger was moving enters into it. The distance rule is fine for slow, deliberate drags. Quick swipes are usually short, though, and that is exactly the case it gets wrong.

Take a delete button 200 px wide. The user flicks left and lets go with the content translated to -60, moving at something like -1500 px/s. Today -60 is not below -100, so close() runs and the row jumps back. Now take an open row, which starts at -200. The user flicks right and releases at -130 while still moving fast to the right. Today -130 is below -100, so open() runs and the row stays open against the user's obvious intent. With speed taken into account, the first gesture should open the row and the second should close it. A slow drag released at -60 or -130 should behave as it does today.

The platform tool for this is VelocityTracker. Its threshold should come from ViewConfiguration, which the constructor already queries for the touch slop. I'll fetch the configuration once and read both getScaledTouchSlop() and getScaledMinimumFlingVelocity() from it. The minimum fling velocity is in pixels per second and already scaled for density, so computeCurrentVelocity(1000) gives values I can compare to it directly. I considered a hand-rolled speed, distance since downX divided by the time since ACTION_DOWN. It would average over the whole gesture, so a slow drag ending in a flick would read as slow. The tracker looks at the recent movement, which is what a fling means.

Where the tracker gets fed matters because this layout splits a gesture across two callbacks. Before the drag is recognised, events come through onInterceptTouchEvent. That includes the ACTION_MOVE that sets dragging to true, and that move is never delivered to onTouchEvent. After interception the rest go to onTouchEvent. So I add movements in both places: on ACTION_DOWN and ACTION_MOVE in the intercept, and on every event in onTouchEvent once dragging is true. Otherwise the first stretch of a short flick, often most of it, would be missing. On ACTION_DOWN I release any leftover tracker first, so a new gesture never inherits samples from an old one.

For the tracker's lifetime I add a small helper that obtains the tracker lazily and adds the event, and another that recycles it and nulls the field. The tracker is released when a dragged gesture ends in onTouchEvent. It is also released on ACTION_UP/ACTION_CANCEL in the intercept, which only arrive there when a child consumed the gesture and no drag started. I also override onDetachedFromWindow to release it, since a row recycled mid-gesture would otherwise hold a pooled tracker. The other path is a DOWN that closes another open row and returns true. There onTouchEvent bails out early while dragging is false, so the tracker waits until the next DOWN or detach. That is harmless.

The release decision becomes four-way. On ACTION_UP I compute the X velocity; on ACTION_CANCEL I treat it as zero, because a cancelled gesture is not a fling and should fall back to where the row was left. If velocityX is at or below -minFlingVelocity, the row opens. If it is at or above minFlingVelocity, it closes. Otherwise the existing half-width test decides. The sign follows getX(): moving left lowers X, so a leftward fling is negative, which matches the translation running from 0 to -deleteWidth().

The outcome still goes through open() and close(), so everything attached to them stays as it is. open() still sets the translation to -deleteWidth() and registers the row with SwipeDeleteManager, so only one row stays open. close() still just resets the translation. That matters for the manager, which calls close() on the previously open row, and for the word adapter, which calls close() on rows it rebinds. Neither needs anything new. The ACTION_MOVE handling that clamps the translation between -deleteWidth() and 0 is untouched, so a fling changes only where the row settles, not how it tracks the finger.

A few edge cases. A fling can only start once dragging is true, and that already needs the horizontal movement to beat both touchSlop and the vertical movement. A fast vertical scroll therefore never reaches this code and cannot open a row. A leftward fling on a row that is already open calls open() again, which is the same outcome as today's distance rule. A rightward fling on a closed row calls close(), which does nothing visible. One case is a user who drags left past half and then flicks back right before letting go. Velocity wins and the row closes, which reads as intended.

The class comment describes the gesture as a drag past half the button's width. That becomes incomplete, so I extend it to mention that a quick fling opens or closes the row in the direction of the fling whatever the distance. The one-row-at-a-time note stays true. I also need the VelocityTracker import, placed with the other android.view imports.

Nothing public changes. isOpen, open and close keep their signatures and behaviour, and the new fields and helpers are private. The override of onDetachedFromWindow calls super, so detaching still works as before.

A test should drive the layout with synthetic MotionEvents. A short, fast leftward gesture released at about a third of the button's width should leave the translation at -deleteWidth(). The same path released slowly should leave it at 0. A fast rightward gesture on an open row released short of halfway should close it. An ACTION_CANCEL after a fast move should follow the distance rule. A vertical fling should leave the row closed. The test should also check that a fling-open still registers the row with the manager, so another row's DOWN closes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,15 +11,17 @@
 /**
  * A list row that slides left to show its delete button. The first child is the delete button at
  * the right end, the second the row drawn over it; a drag past half the button's width opens the
- * row.
+ * row, and a quick fling opens or closes it in the fling's direction whatever the distance.
  * Only one row is open at a time (SwipeDeleteManager).
  */
 public class SwipeDeleteLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private float startX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeDeleteLayout(Context context) {
         this(context, null);
@@ -26,7 +29,9 @@
 
     public SwipeDeleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private View content() {
@@ -50,6 +55,26 @@
         content().setTranslationX(0);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,6 +83,8 @@
                 downY = event.getY();
                 startX = content().getTranslationX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 // A touch on another row first closes the open one.
                 if (SwipeDeleteManager.getInstance().isOtherOpen(this)) {
                     SwipeDeleteManager.getInstance().close();
@@ -65,11 +92,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -80,6 +112,7 @@
         if (!dragging) {
             return true;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float x = startX + event.getX() - downX;
@@ -88,7 +121,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (content().getTranslationX() < -deleteWidth() / 2f) {
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (velocityX <= -minFlingVelocity) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else if (content().getTranslationX() < -deleteWidth() / 2f) {
                     open();
                 } else {
                     close();
